The Echo screen tests spell out copy view names by hand ("imageViewEchoView" plus layout, underscore and index), check bitmap sizes one dimension at a time, and compare pixels with assertEquals(true, …sameAs(…)). A failing flip check reports only that true was expected. Several size checks look at just the width or just the height of what should be a known width by height. The copy lookups, size checks and pixel comparisons should each be written once. Failures should name the copy or image at fault, and every size check should cover both dimensions.

The test class checks the Echo screen from the outside through the shared screen helpers: `view` and `shown` look up a widget by its resource name and `click` presses one. Layout visibility already has its own helper, `assertOnlyLayout`, which builds "relativeEchoView" + n once and gives each assertion a message naming the layout. The copies have nothing like that. "imageViewEchoView1_1" appears as a literal four times. "imageViewEchoView1_" + k is built inside the alpha loop. Layouts 9 and 12 are reached with their own literals. Every lookup spells the naming scheme again.

Sizes are the second place where the same idea is repeated in several shapes. The opening test reads width and height of copy 1 in two separate assertions. It then checks only the width of the PNG written to dcim/Temp/abc.png. The share part checks only the width of imgShare, even though the comment just above the save call works out 220x160. The recrop test checks the crop's width only, then the width of imageViewEchoView12_9 and the height of imageViewEchoView9_6. Its comment talks about a 100x60 crop and 90% copies, which makes 90x54 the expected size of each copy. Yet no single copy is held to both numbers.

The third repeated shape is the pixel comparison. The flip test writes assertEquals(true, before.sameAs(shown(echo, …))) twice. When either fails, JUnit can only say expected:<true> but was:<false>. That does not tell the reader whether the mirrored half of layout 9 or the twice-flipped copy of layout 1 went wrong. Both sit in the same test, so the line number is the only clue.

I want three small helpers next to `assertOnlyLayout`, since they are the same kind of thing. `copyName(layout, k)` returns the view name. `copy(layout, k)` returns the bitmap that copy shows through `shown(echo, …)`. `assertSize(what, width, height, bitmap)` checks both dimensions, with messages "what width" and "what height". A fourth helper, `assertCopyShows(expected, layout, k)`, wraps the `sameAs` comparison in `assertTrue` with the copy's name in the message. `assertTrue` needs a new static import beside `assertFalse`. Nothing else is imported.

The `what` parameter could be derived inside `assertSize` from a layout and index. I keep it a plain string because the same size check also serves bitmaps that are not copies: the saved temp file, the shared image and `NetworkUtils.editedBitmap`. A copy-only signature would force a second helper for those. For copies, the callers pass `copyName(layout, k)` as the label, so the message still names the exact view.

I do not touch the shared helpers such as `shown`, `view` or `assertMirror`. They live outside this class and other screen tests probably rely on them as they are. The copy naming is specific to the Echo screen, so the helpers belong here and stay private. The `echo` field is already set in `openFromLauncher` before every test. An instance method `copy` can read it, which keeps the callers short. `copyName` and `assertSize` need no instance state, so they are static.

In the opening test, the alpha loop already visits copies 1 to 6 of layout 1. Each copy now gets its size checked as well as its alpha, and the alpha assertion gains the copy name as its message. The comment on the save test says layout 1's six copies each show the 180x90 copy. The file header says the copies are 180x90. So holding all six to 180x90 sharpens the check and asserts nothing that those lines do not already claim. The separate two-line check on copy 1 and its local `copy` variable go away, because the loop covers copy 1 too.

The temp file check moves from width only to `assertSize("saved copy", 180, 90, …)`. The comment above it says the file's size shows that the 90% copy was saved, so I reword "180 width" to "180x90 size" to keep the comment true.

In the flip test, `before` comes from `copy(1, 1)`. The mirror check uses `copy(1, 1)` after the first click. The two `sameAs` checks become `assertCopyShows(before, 9, 4)` and `assertCopyShows(before, 1, 1)`. `assertTrue` on the same boolean is exactly as strict as `assertEquals(true, …)`; only the message improves. If the second flip failed to restore the pixels, the report today is "expected:<true> but was:<false>". Afterwards it reads "imageViewEchoView1_1 shows other pixels". The comment about `sameAs` comparing content moves into the helper, and the flip test keeps its own comment about two flips restoring the pixels.

In the share part, the imgShare check becomes `assertSize("shared image", 220, 160, …)`. The share Activity is built directly from the saved file's path, and that file was just checked by `save(echo, 220, 160)`. The width already matches at 220, so the image is probably shown unscaled. Its height should then be 160 as well. This is the one new expectation that rests on a probable reading of how the share screen decodes the file rather than on a comment, so it is worth a look when the test first runs.

The recrop test gets `assertSize("crop", 100, 60, NetworkUtils.editedBitmap)` in place of the width-only check. That matches the 100x60 crop its comment names. Both copies are then held to 90x54. Take an input where layout 12's ninth copy came out 90x60 because only the width was scaled. Today the test passes, since only the width 90 is checked there. With the new lines it fails with "imageViewEchoView12_9 height expected:<54> but was:<60>". Likewise, a 100x54 copy in layout 9 passes today and fails afterwards on "imageViewEchoView9_6 width".

Layout 9's copies are full-size copies and not halves of the bitmap. The flip test shows this: imageViewEchoView9_4 is `sameAs` a full layout 1 copy after the flip, and `sameAs` requires equal dimensions. So 90x54 is the right expectation for 9_6 too. I reword that comment to say 90x54 is 90% of the crop in these layouts as in the others.

The cancel half of the recrop test and `assertEquals(photo, NetworkUtils.editedBitmap)` stay exactly as they are. That check deliberately relies on `Bitmap` identity, and its comment says so. The scale check on relativeEcho2 also stays, and so does every alpha value, the intent checks and the layout loop. No assertion is dropped or loosened. Each one either stays as it is or now checks a second dimension.

To confirm the helpers are right, the whole class should pass with the same or stricter checks. On the opening screen, every copy of layout 1 must report 180x90 with its listed alpha. After a recrop to 100x60, the crop itself and both sampled copies must be 90x54, apart from the crop at 100x60. A mismatch anywhere should now name the view or image at fault in the failure message, rather than leaving the reader to count lines.

@@ -8,6 +8,7 @@
 import static com.dreamapps.echomirrormagic.backgrounderaser.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +51,42 @@
 		}
 	}
 
+	// Copy k of layout n is the ImageView imageViewEchoView<n>_<k>.
+	private static String copyName(int layout, int k) {
+		return "imageViewEchoView" + layout + "_" + k;
+	}
+
+	private Bitmap copy(int layout, int k) {
+		return shown(echo, copyName(layout, k));
+	}
+
+	// Checks both dimensions; the message names what was measured and which side is off.
+	private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+		assertEquals(what + " width", width, bitmap.getWidth());
+		assertEquals(what + " height", height, bitmap.getHeight());
+	}
+
+	private void assertCopyShows(Bitmap expected, int layout, int k) {
+		// sameAs compares content, so equal pixels pass even in a new Bitmap object; the
+		// message names the copy that differs.
+		assertTrue(copyName(layout, k) + " shows other pixels", expected.sameAs(copy(layout, k)));
+	}
+
 	@Test
 	public void opensOnFadingNinetyPercentCopiesInLayoutOne() {
 		assertOnlyLayout(1);
-		Bitmap copy = shown(echo, "imageViewEchoView1_1");
-		assertEquals(180, copy.getWidth());
-		assertEquals(90, copy.getHeight());
 		// Copy 1 is opaque and the rest fade to 100; each is compared exactly against
-		// getImageAlpha.
+		// getImageAlpha, and each of the six shows the whole 180x90 copy.
 		int[] alphas = {255, 240, 210, 167, 127, 100};
 		for (int k = 1; k <= 6; k++) {
-			assertEquals(alphas[k - 1],
-					((ImageView) view(echo, "imageViewEchoView1_" + k)).getImageAlpha());
+			assertSize(copyName(1, k), 180, 90, copy(1, k));
+			assertEquals(copyName(1, k), alphas[k - 1],
+					((ImageView) view(echo, copyName(1, k))).getImageAlpha());
 		}
-		// Opening also writes the copy to this file; its 180 width shows that the 90% copy was
+		// Opening also writes the copy to this file; its 180x90 size shows that the 90% copy was
 		// saved.
 		File temp = new File(Environment.getExternalStorageDirectory(), "dcim/Temp/abc.png");
-		assertEquals(180, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+		assertSize("saved copy", 180, 90, BitmapFactory.decodeFile(temp.getPath()));
 	}
 
 	@Test
@@ -89,14 +109,14 @@
 
 	@Test
 	public void flipMirrorsTheCopiesAndFlipsBack() {
-		Bitmap before = shown(echo, "imageViewEchoView1_1");
+		Bitmap before = copy(1, 1);
 		click(echo, "ibEchoFlip");
-		assertMirror(before, shown(echo, "imageViewEchoView1_1"));
+		assertMirror(before, copy(1, 1));
 		// Layout 9's mirrored half now shows the first orientation.
-		assertEquals(true, before.sameAs(shown(echo, "imageViewEchoView9_4")));
+		assertCopyShows(before, 9, 4);
 		click(echo, "ibEchoFlip");
-		// Two flips give back a bitmap with the same pixels; sameAs compares content.
-		assertEquals(true, before.sameAs(shown(echo, "imageViewEchoView1_1")));
+		// Two flips give back a bitmap with the same pixels.
+		assertCopyShows(before, 1, 1);
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 		// Intent.
 		Activity share = Robolectric.buildActivity(Activity_Share.class,
 				new Intent().setData(Uri.parse(saved.getPath()))).setup().get();
-		assertEquals(220, shown(share, "imgShare").getWidth());
+		assertSize("shared image", 220, 160, shown(share, "imgShare"));
 		click(share, "btnShare");
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -151,10 +171,10 @@
 		// Zooming first shows that the recrop resets the scale to 1.
 		pinch(echo, 2, 10);
 		recrop(echo, "echo", Activity.RESULT_OK);
-		assertEquals(100, NetworkUtils.editedBitmap.getWidth());
-		// 90 and 54 are 90% of the 100x60 crop.
-		assertEquals(90, shown(echo, "imageViewEchoView12_9").getWidth());
-		assertEquals(54, shown(echo, "imageViewEchoView9_6").getHeight());
+		assertSize("crop", 100, 60, NetworkUtils.editedBitmap);
+		// 90x54 is 90% of the 100x60 crop, in these layouts as in the others.
+		assertSize(copyName(12, 9), 90, 54, copy(12, 9));
+		assertSize(copyName(9, 6), 90, 54, copy(9, 6));
 		assertEquals(1f, view(echo, "relativeEcho2").getScaleX(), 0);
 	}
 }
